The date formats shared across the process are not safe when several threads use them at once: a formatted or parsed date can come out mixed with another thread's value, with no error raised. Formatting and parsing through these shared formats, directly or via the helper methods, should always give the result for the caller's own input. Existing callers, patterns and output must stay as they are.

Each public field holds one plain SimpleDateFormat for the whole process, and the comment above the first of them already admits that formatting from several threads can interleave results. The cause is the calendar inside SimpleDateFormat: formatting stores the date there and then reads the fields back one after another, and parsing rebuilds its result in that same calendar. Two overlapping calls on one field therefore overwrite each other's working state. Mostly nothing is thrown; the caller simply gets a plausible but wrong date, which makes this worth fixing at the source.

Suppose one thread formats 7 March 2015 14:05:09 with dateTimeFormat while another formats 20 November 2016 08:30:00. With the present lines the first thread can write the year 2015, lose the calendar to the second, and end up with "2015-11-20 08:30:00", a moment nobody passed in. With a lock held for the whole call, the first always gets "2015-03-07 14:05:09" and the second "2016-11-20 08:30:00", whichever runs first. A single-threaded caller sees the same text as before, since the pattern strings are untouched and the work still goes to SimpleDateFormat with the default locale.

Locking inside the static helpers would be the smallest step, but it leaves a hole: the fields are public, and the order detail screen calls parse on dateTimeFormat directly. Swapping the fields for ThreadLocal holders would change their type and break that caller. So I keep every field a DateFormat and make the object itself safe, with a small private subclass of SimpleDateFormat whose constructor takes the pattern. The one-argument format and parse methods in DateFormat both funnel into the longer overloads that take a position, so overriding those two as synchronized covers the helpers and direct users alike, and parse(String) still throws ParseException on bad input. Each instance is its own lock, so a slow call on one format does not hold up another. These calls are short, so I expect waiting to be negligible.

Some limits remain. The lock covers single format and parse calls, not reconfiguration: someone calling setTimeZone or setLenient on a shared field still changes it for everyone, and formatToCharacterIterator stays unlocked. I word the comment to promise only formatting and parsing. One side effect is that a field no longer equals a plain SimpleDateFormat built from the same pattern, because equality there compares classes; I doubt anything relies on that, but it is worth a quick search. The comment warning about interleaving becomes false, so it has to change too.

A test should run several threads against dateTimeFormat, each formatting and parsing its own fixed date many times, and check that every result matches that thread's input. Mixing both operations matters, because they share the calendar. A plain single-threaded check of each pattern, including the two spaces in chineseDateTimeFormat, would pin the output.

@@ -1,6 +1,8 @@
 package com.tordero.util;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,32 +13,32 @@
 public final class DateFormats {
 
     /**
-     * Every field is a SimpleDateFormat shared across the whole process; SimpleDateFormat keeps
-     * mutable state, so formatting from several threads at once can interleave results.
+     * Every field is shared across the whole process. Formatting and parsing are safe from several
+     * threads at once; changing a field's settings is not, and affects every user of it.
      */
-    public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+    public static final DateFormat dateTimeFormat = new LockedDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
     
-    public static final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
+    public static final DateFormat minuteFormat = new LockedDateFormat("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
 
-    public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public static final DateFormat timeFormat = new LockedDateFormat("HH:mm");
     
-    public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+    public static final DateFormat dateFormat = new LockedDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
 
     /**
      * The pattern puts Chinese year, month, day, hour, minute and second markers after each field,
      * with two spaces between date and time.
      */
     public static final DateFormat chineseDateTimeFormat = 
-        new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5  HH\u65f6mm\u5206ss\u79d2"); //$NON-NLS-1$
+        new LockedDateFormat("yyyy\u5e74MM\u6708dd\u65e5  HH\u65f6mm\u5206ss\u79d2"); //$NON-NLS-1$
 
     public static final DateFormat chineseShortDateTimeFormat = 
-        new SimpleDateFormat("MM\u6708dd\u65e5HH\u65f6mm\u5206ss\u79d2"); //$NON-NLS-1$
+        new LockedDateFormat("MM\u6708dd\u65e5HH\u65f6mm\u5206ss\u79d2"); //$NON-NLS-1$
 
     public static final DateFormat chineseDateMinuteFormat =
-        new SimpleDateFormat("MM\u6708dd\u65e5 HH\u65f6mm\u5206"); //$NON-NLS-1$
+        new LockedDateFormat("MM\u6708dd\u65e5 HH\u65f6mm\u5206"); //$NON-NLS-1$
 
     public static final DateFormat shortDateTimeFormat =
-        new SimpleDateFormat("MM-dd HH:mm:ss"); //$NON-NLS-1$
+        new LockedDateFormat("MM-dd HH:mm:ss"); //$NON-NLS-1$
 
     /**
      * Format date, wrapped in single quotes.
@@ -91,4 +93,25 @@
     public static String formatShortDateTime(Date date) {
         return date == null? null : shortDateTimeFormat.format(date);
     }
+
+    /**
+     * Holds its own lock while formatting or parsing, since both work on one internal calendar.
+     * The shorter format and parse methods of DateFormat end up in the two overridden here.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
 }
